When the address lookup finds nothing for one end, the search screen handles it awkwardly. If the departure has several matches and the arrival has none, the user is first made to pick a departure and only then told that the arrival does not exist. If both ends have no match, only the departure is reported. Picking from a list for an end that uses the current location also overwrites its field text, although a single match for such an end leaves the text alone. The lookup step should report every unmatched end up front, without any pointless pick, and treat current-location ends the same whichever way the match arrives.

After the address task returns, the handler walks the result lists in the order search() built them. For every end that still needs a lookup, meaning its point in sp is null or carries a mylocation key, it calls createDialogFromAddresses straight away. That method does one of three things depending on the list size. With zero matches it builds a dialog whose only row is a tinted not-found notice for that end. With one match it applies the point and returns null. With more than one it builds a pick list. The handler then shows fromList if there is one, otherwise toList, otherwise it calls route().

The trouble is that each end is judged in isolation. Take a departure "Hervanta" with two matches and an arrival "Qwrt" with none. fromList becomes a two-row pick list and toList becomes the not-found notice. The pick list is shown first. The user chooses a departure, SelectAddressList stores it, and because toList is not null it shows toList, which is the notice. The route search never starts. The pick was pointless, since nothing could have run with an unresolved arrival.

When both ends have no match, fromList and toList are both notices. Only fromList is shown. NoOptionListener dismisses it and does nothing else, so the arrival failure is never mentioned. The user corrects the departure, searches again, and only then learns that the arrival was wrong too.

There is a second inconsistency on the same path. The single-match branch deliberately leaves the field text alone when isLocation is true, so an end that uses the current location keeps its text and only sp receives the point. SelectAddressList does not know about isLocation. It always writes getProperName of the chosen point into the field. The same kind of end therefore ends up with different text depending on whether the lookup returned one candidate or several.

My plan is to decide the outcome for both ends before building any dialog. handle() first reads both result lists and records, for each end, whether it was a mylocation lookup. Those flags are computed once, before anything in sp changes. The original code reads sp.getTo() only after createDialogFromAddresses may already have called sp.setFrom. That never mattered for the to check, and computing the flags up front keeps the same index order: from first, then to, with index 0 for the to list when from needs no lookup.

If either looked-up list is empty, the handler builds a single not-found notice that holds one tinted row per missing end. Each row is worded for departure or arrival with the existing NO_SUCH_DEPARTURE_FOUND and NO_SUCH_ARRIVAL_FOUND strings. In this case no pick list is built for the other end. A single match on the other end is still applied, though, because today's code also applies it (for example, one departure match and no arrival match sets the departure text and point, then shows the arrival notice), and I do not want to lose that. The notice ends the step. Tapping it dismisses it and nothing follows, which matches what NoOptionListener does now. The search button is enabled on this path, because createDialogFromAddresses, which enabled it before, is no longer called there.

When no end is missing, the flow is as before. createDialogFromAddresses builds pick lists or applies single matches, and the show chain starts with fromList, then toList, then route(). That chain gains a first branch that shows the notice when it exists. createDialogFromAddresses loses its zero-match branch, because an empty list can no longer reach it. Its comment says so, and the not-found construction moves into a method of its own.

To make the current-location behaviour consistent, I pull the body of the single-match branch into a helper that takes the point, the end and the isLocation flag. It sets the field text only when isLocation is false, and it always sets sp. SelectAddressList gets the flag through its constructor from the row loop in createDialogFromAddresses and calls the same helper after dismissing its dialog. The helper throws JSONException. In SelectAddressList that keeps today's behaviour: the exception from getProperName comes before sp is touched, so neither route() nor the chained to list runs. For the single-match callers I add a thin wrapper that prints the exception, as the old branch did. Without it, a name failure in the missing-end path would fall into the handler's outer catch, send the analytics report and suppress the notice.

I considered a smaller fix that only makes NoOptionListener show the other notice after dismissing the first. That would still force the pointless pick in the mixed case, and two notices in a row is worse than one that names both ends. Another option is to keep building per-end dialogs and reorder them so notices come first. That still leaves a pick list built and thrown away, and the chaining in SelectAddressList would have to learn about notices. One combined decision in handle() is simpler to reason about.

The notice is wrapped in a ScrollView like the old one and keeps the same background colour. It gets no cancel listener; the old from notice had CancelFromAddressList, which does nothing. I drop the setClickable(false) and setFocusable(false) calls, because the setOnClickListener that followed them made the layout clickable again anyway. NoOptionListener no longer needs an end index: there is now only one notice field, notFoundList, and it dismisses that.

Edge cases: with both ends already resolved, neither list is read, nothing is missing, and route() runs as before. With only the to end looked up and empty, the notice has just the arrival row. With a mylocation end that comes back empty, the notice names it like any other end. Its sp point keeps the mylocation key, so the next search looks it up again. With an unresolved end left behind after a notice, sp for that end stays null, so the next search repeats its lookup, which is what should happen.

Nothing outside the handler changes except the file's header comment, which now says the handler may report unmatched ends in one notice. The public members other classes use are untouched: sp, locationRetrieved, the SET_* constants, setAsDefault, showEmptyMap and the rest.

A test should pin down four things. First, departure with two matches and arrival with none: no pick list appears, a notice with only the arrival row appears, sp.getFrom() stays null and the search button is enabled. Second, both empty: one notice with two rows. Third, departure with one match and arrival empty: the departure text and point are applied and the notice shows. Fourth, a mylocation end resolved through the pick list keeps its field text while sp receives the chosen point.

@@ -2,8 +2,9 @@
  * Collects a from/to journey query, resolves both ends to concrete points, and starts a public
  * transport or cycle route search. A press of the search button runs check(). If either field uses
  * the current location, locate() runs first and LocationHandler stores the fix. search() then
- * sends the typed texts to AddressTranslaterTask, and its handler either applies single matches or
- * shows pick lists. The last pick calls route(), which fills the remaining options and launches
+ * sends the typed texts to AddressTranslaterTask, and its handler applies single matches, reports
+ * every end without a match in one notice, or else shows pick lists. The last pick calls route(),
+ * which fills the remaining options and launches
  * the route or cycle task. Its handler opens the results screen. All steps share the sp query, the
  * locator and the enabled state of the search button.
  */
@@ -962,7 +963,9 @@
 
 	/**
 	 * fromList and toList hold the pick dialogs and stay null for an end that did not need one,
-	 * either because it was already resolved or because it had exactly one match.
+	 * either because it was already resolved or because it had exactly one match. When any looked
+	 * up end has no match, notFoundList names every such end and no pick list is built, since the
+	 * route search cannot start until those ends are retyped.
 	 */
 	private class AddressTranslaterHandlerImp implements
 			AddressTranslaterTask.AddressTranslaterHandler {
@@ -970,6 +973,7 @@
 		ProgressDialog mProgressDialog;
 		AlertDialog fromList;
 		AlertDialog toList;
+		AlertDialog notFoundList;
 
 		public AddressTranslaterHandlerImp(ProgressDialog mProgressDialog) {
 			this.mProgressDialog = mProgressDialog;
@@ -992,21 +996,51 @@
 				// list is at index 0; if both do, they are at 0 and 1.
 				int index = 0;
 
-				if (sp.getFrom() == null || sp.getFrom().has("mylocation")) {
-					final ArrayList<JSONObject> arrayListFrom = t
-							.getResultList().get(index++);
-					fromList = createDialogFromAddresses(arrayListFrom,
-							0, sp.getFrom() != null
-									&& sp.getFrom().has("mylocation"));
-				}
-
-				if (sp.getTo() == null || sp.getTo().has("mylocation")) {
-					final ArrayList<JSONObject> arrayListTo = t.getResultList()
-							.get(index);
-
-					toList = createDialogFromAddresses(arrayListTo,
-							1, sp.getTo() != null
-									&& sp.getTo().has("mylocation"));
+				ArrayList<JSONObject> arrayListFrom = null;
+				ArrayList<JSONObject> arrayListTo = null;
+
+				// Read before any point is applied, so both checks see the state search() used.
+				boolean fromIsLocation = sp.getFrom() != null
+						&& sp.getFrom().has("mylocation");
+				boolean toIsLocation = sp.getTo() != null
+						&& sp.getTo().has("mylocation");
+
+				if (sp.getFrom() == null || fromIsLocation) {
+					arrayListFrom = t.getResultList().get(index++);
+				}
+
+				if (sp.getTo() == null || toIsLocation) {
+					arrayListTo = t.getResultList().get(index);
+				}
+
+				boolean fromMissing = arrayListFrom != null
+						&& arrayListFrom.size() == 0;
+				boolean toMissing = arrayListTo != null
+						&& arrayListTo.size() == 0;
+
+				if (fromMissing || toMissing) {
+					// A single match on the other end is still applied, but no pick list is
+					// offered for it, because the route search could not start anyway.
+					if (arrayListFrom != null && arrayListFrom.size() == 1) {
+						applySingleMatch(arrayListFrom.get(0), 0, fromIsLocation);
+					}
+					if (arrayListTo != null && arrayListTo.size() == 1) {
+						applySingleMatch(arrayListTo.get(0), 1, toIsLocation);
+					}
+
+					search.setEnabled(true);
+
+					notFoundList = createNotFoundDialog(fromMissing, toMissing);
+				} else {
+					if (arrayListFrom != null) {
+						fromList = createDialogFromAddresses(arrayListFrom, 0,
+								fromIsLocation);
+					}
+
+					if (arrayListTo != null) {
+						toList = createDialogFromAddresses(arrayListTo, 1,
+								toIsLocation);
+					}
 				}
 			} catch (Exception ex) {
 				EasyTracker.getInstance(SearchActivity.this).send(
@@ -1017,9 +1051,12 @@
 				return;
 			}
 
-			// The from dialog is shown first, and its selection chains on to the to dialog. When
-			// neither end needs a choice, the route search starts directly.
-			if (fromList != null) {
+			// The not-found notice ends the step. Otherwise the from dialog is shown first, and its
+			// selection chains on to the to dialog. When neither end needs a choice, the route
+			// search starts directly.
+			if (notFoundList != null) {
+				notFoundList.show();
+			} else if (fromList != null) {
 				fromList.show();
 			} else if (toList != null) {
 				toList.show();
@@ -1028,7 +1065,8 @@
 			}
 		}
 
-		// Returns null when there is exactly one match, which is then applied directly
+		// Returns null when there is exactly one match, which is then applied directly. Lists
+		// without any match never reach here; handle() reports them in the not-found notice.
 		private AlertDialog createDialogFromAddresses(
 				ArrayList<JSONObject> t, int fromOrTo, boolean isLocation) {
 
@@ -1045,48 +1083,8 @@
 			// next step.
 			search.setEnabled(true);
 
-			// No matches gives a dialog whose only row is a not-found notice with a tinted
-			// background, worded for departure (0) or arrival (1).
-			if (t.size() == 0) {
-				LinearLayout row = (LinearLayout) getLayoutInflater().inflate(
-						R.layout.search_result_list_layout, null);
-
-				TextView textView = ((TextView) row
-						.findViewById(R.id.column_text));
-
-				textView
-						.setText(fromOrTo == 0 ? getString(R.string.NO_SUCH_DEPARTURE_FOUND)
-								: getString(R.string.NO_SUCH_ARRIVAL_FOUND));
-
-				linearLayout.addView(row);
-				linearLayout.setClickable(false);
-				linearLayout.setFocusable(false);
-				linearLayout.setBackgroundColor(Color.parseColor("#ffe4e4"));
-
-				linearLayout.setOnClickListener(new NoOptionListener(fromOrTo));
-
-			} else if (t.size() == 1) {
-				try {
-					if (fromOrTo == 0) {
-
-						// A point from a mylocation lookup keeps its field text; only sp gets the
-						// matched point.
-						if (!isLocation) {
-							locationViewHandlerFrom.setText(JSONHandler
-									.getProperName(t.get(0)));
-						}
-						sp.setFrom(t.get(0));
-					} else {
-
-						if (!isLocation) {
-							locationViewHandlerTo.setText(JSONHandler
-									.getProperName(t.get(0)));
-						}
-						sp.setTo(t.get(0));
-					}
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
+			if (t.size() == 1) {
+				applySingleMatch(t.get(0), fromOrTo, isLocation);
 				return null;
 			}
 
@@ -1107,7 +1105,7 @@
 					textView.setText(Html.fromHtml(stopHTML));
 
 					row.setOnClickListener(new SelectAddressList(location,
-							fromOrTo));
+							fromOrTo, isLocation));
 
 					linearLayout.addView(row);
 				} catch (JSONException ex) {
@@ -1128,19 +1126,102 @@
 			return ad;
 		}
 
+		/**
+		 * Builds one notice with a tinted not-found row for each end that had no match, worded for
+		 * departure (0) or arrival (1), so both failures are reported together. A tap on the
+		 * notice only dismisses it; no route search follows.
+		 */
+		private AlertDialog createNotFoundDialog(boolean fromMissing,
+				boolean toMissing) {
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					SearchActivity.this);
+
+			ScrollView sv = new ScrollView(SearchActivity.this);
+
+			LinearLayout linearLayout = new LinearLayout(SearchActivity.this);
+
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			linearLayout.setBackgroundColor(Color.parseColor("#ffe4e4"));
+
+			if (fromMissing) {
+				linearLayout.addView(createNotFoundRow(0));
+			}
+
+			if (toMissing) {
+				linearLayout.addView(createNotFoundRow(1));
+			}
+
+			linearLayout.setOnClickListener(new NoOptionListener());
+
+			sv.addView(linearLayout);
+			builder.setView(sv);
+
+			return builder.create();
+		}
+
+		private LinearLayout createNotFoundRow(int fromOrTo) {
+			LinearLayout row = (LinearLayout) getLayoutInflater().inflate(
+					R.layout.search_result_list_layout, null);
+
+			TextView textView = ((TextView) row
+					.findViewById(R.id.column_text));
+
+			textView
+					.setText(fromOrTo == 0 ? getString(R.string.NO_SUCH_DEPARTURE_FOUND)
+							: getString(R.string.NO_SUCH_ARRIVAL_FOUND));
+
+			return row;
+		}
+
+		/**
+		 * Puts a matched point into sp. A point from a mylocation lookup keeps its field text;
+		 * any other end shows the point's name. getProperName may throw before sp is changed.
+		 */
+		private void applyMatch(JSONObject match, int fromOrTo,
+				boolean isLocation) throws JSONException {
+			if (fromOrTo == 0) {
+				if (!isLocation) {
+					locationViewHandlerFrom.setText(JSONHandler
+							.getProperName(match));
+				}
+				sp.setFrom(match);
+			} else {
+				if (!isLocation) {
+					locationViewHandlerTo.setText(JSONHandler
+							.getProperName(match));
+				}
+				sp.setTo(match);
+			}
+		}
+
+		// Applies a sole match directly; a point that cannot be named is only reported.
+		private void applySingleMatch(JSONObject match, int fromOrTo,
+				boolean isLocation) {
+			try {
+				applyMatch(match, fromOrTo, isLocation);
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+
 		private class SelectAddressList implements View.OnClickListener {
 
 			private JSONObject selectedOption = null;
 			private int fromTo;
-
-			public SelectAddressList(JSONObject selectedOption, int fromTo) {
+			private boolean isLocation;
+
+			public SelectAddressList(JSONObject selectedOption, int fromTo,
+					boolean isLocation) {
 				this.selectedOption = selectedOption;
 				this.fromTo = fromTo;
+				this.isLocation = isLocation;
 			}
 
 			/**
-			 * Dismisses its own dialog and applies the choice to the field and to sp. A from
-			 * choice with a to dialog still pending shows that dialog; any other choice starts the
+			 * Dismisses its own dialog and applies the choice to sp, and to the field unless the
+			 * end came from a mylocation lookup, just as a single match is applied. A from choice
+			 * with a to dialog still pending shows that dialog; any other choice starts the
 			 * route. With both ends ambiguous, picking from shows the to list, and picking to
 			 * calls route().
 			 */
@@ -1148,19 +1229,11 @@
 				try {
 					if (fromTo == 0) {
 						fromList.dismiss();
-
-						locationViewHandlerFrom.setText(JSONHandler
-								.getProperName(selectedOption));
-
-						sp.setFrom(selectedOption);
 					} else {
 						toList.dismiss();
-
-						locationViewHandlerTo.setText(JSONHandler
-								.getProperName(selectedOption));
-
-						sp.setTo(selectedOption);
 					}
+
+					applyMatch(selectedOption, fromTo, isLocation);
 
 					if (toList != null
 							&& fromTo == 0) {
@@ -1185,21 +1258,11 @@
 
 		private class NoOptionListener implements View.OnClickListener {
 
-			private int fromOrTo = 0;
-
-			public NoOptionListener(int fromOrTo) {
-				this.fromOrTo = fromOrTo;
-			}
-
 			/**
-			 * Dismisses only the matching dialog; no route search follows.
+			 * Dismisses the not-found notice; no route search follows.
 			 */
 			public void onClick(View v) {
-				if (fromOrTo == 0) {
-					fromList.dismiss();
-				} else {
-					toList.dismiss();
-				}
+				notFoundList.dismiss();
 			}
 		}
 	}
